When a video page's description container cannot be built, the caller gets a bare null. A missing item, an item of the wrong kind and a placeholder that yields no description all look the same. The movie and series checks have a similar gap: they answer false both for a video that belongs to something else and for one whose parent link or reference type is missing. Callers should be able to learn the specific reason in each case, with a readable message, so that bad page data can be diagnosed. Existing calls must keep compiling and returning what they return today.

Today fromModel is a single expression: a safe cast to PlaceholderItem followed by a safe call to toVideoDescriptionContainerViewModel. That is compact, but it folds different situations into one null. The model may be null, it may be an IItem of another kind, or the conversion itself may produce nothing. The first may be an ordinary page without a description, the second points to a page wired to the wrong item, and the third suggests a placeholder with unusable data. Whoever receives the null cannot tell which one happened.

The classification properties lose information in the same way. isMovie compares parentLink?.referenceType with ReferenceType.movie, and isSeries does the same with ReferenceType.series. The comment on isMovie already admits that a null link or a null reference type yields false. So false can mean that the parent is something else, which is a sound answer, or that the data needed to answer is absent, which is a fault in the data. When both properties are false, a caller has to inspect the link by hand to find out which it is.

I want one small vocabulary for these gaps, so I introduce a sealed class, VideoDescriptionProblem, whose cases each carry a message. A plain string would be enough for a human reader, but a caller probably wants to treat a missing item more leniently than an unexpected one, and matching on text is fragile. An enum would allow branching but could not hold the offending item or the guid of the video. The sealed class gives both, and the messages are written in one place.

For fromModel I considered throwing, or returning a wrapper that holds either the container or the problem. Both would break present callers: one feeds the result straight into ?.let, and another uses it as the value of a resolver branch, so both count on a nullable container. Instead I keep the one-argument form and add a second form that takes a callback for the problem. I prefer a real overload to a default argument on the existing function, because the existing function then keeps its signature for code that is already compiled. The one-argument form delegates with an empty callback, so there is only one path to maintain.

The new form checks the cases in order. A null model reports MissingItem. A model that is not a PlaceholderItem reports UnexpectedItem with the item, and the message names its class. Otherwise the conversion runs exactly once, as it does now, and a null result reports EmptyPlaceholder. I hold the converted value in a variable declared nullable, because the existing code does not settle whether the extension can return null. It probably can, given that a placeholder may lack usable data, but that has to be checked; if it cannot, the last check is merely redundant and the compiler may warn about it. Exceptions from the conversion still propagate as before, since catching them would change what callers get.

For the parent link I leave isMovie and isSeries as plain booleans and add a separate property, parentReferenceProblem. It returns MissingParentLink when there is no link, MissingReferenceType when the link has no type, and null when a type is present. A type that is neither movie nor series is not a problem, so null is right there and the two false answers can be trusted. I leave isTrailer out of this, because it reads editorialType and does not depend on the link at all.

Take a model that is a SeriesItem, assuming that it is an IItem, as is probable. Under the present lines the cast gives null and fromModel returns null without a word. Under the new lines the one-argument call still returns null, while the two-argument call returns null and passes on a problem whose message is "Video description needs a PlaceholderItem but got SeriesItem". Now take a container with guid "F1" and a null parentLink. isMovie and isSeries are false before and after, but parentReferenceProblem now gives the message "Video F1 has no parent link". If the guid is null as well, the message reads "Video without guid has no parent link", so no literal null leaks into the text.

The comments need to follow. The overview at the top says that fromModel returns null otherwise, which stays true but should mention that the reason is available. The notes on isMovie and isSeries should point to the property that explains a false caused by missing data, since that is where a reader will be wondering about it.

Tests should pin down that the callback fires exactly once for a null model and for an item of another kind, with the matching case, and never when a container comes back. They should also check that the one-argument form returns null for those same inputs. For the link, I would cover no link, a link without a type, a movie link and a link of some other type, asserting the two booleans next to the problem each time. The class name in the UnexpectedItem message can change in a shrunk build, so tests should assert on the case and the item it carries before they look at the text.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a video page's description data: the playable item, images, credits, labels,
  * dates, series and share URL. Every field is nullable. fromModel builds a container only from a
- * PlaceholderItem, and returns null otherwise. The extensions classify the video in two ways.
+ * PlaceholderItem, and returns null otherwise; its two-argument form also reports the reason as a
+ * VideoDescriptionProblem. The extensions classify the video in two ways.
  * isMovie and isSeries read the parent link's reference type, while isTrailer reads editorialType,
  * so a trailer can also count as a movie or series.
  */
@@ -20,6 +21,26 @@
 import it.mediaset.rtiuikitcore.type.ReferenceType
 import it.mediaset.rtiuikitmplay.model.extension.toVideoDescriptionContainerViewModel
 import java.util.Date
+
+/**
+ * Why a video description, or the kind of its parent, could not be determined.
+ */
+sealed class VideoDescriptionProblem(val message: String) {
+    object MissingItem :
+        VideoDescriptionProblem("No item was given for the video description")
+
+    class UnexpectedItem(val item: IItem) :
+        VideoDescriptionProblem("Video description needs a PlaceholderItem but got ${item.javaClass.simpleName}")
+
+    class EmptyPlaceholder(val item: PlaceholderItem) :
+        VideoDescriptionProblem("The PlaceholderItem holds no usable video description")
+
+    class MissingParentLink(val guid: String?) :
+        VideoDescriptionProblem("Video ${guid ?: "without guid"} has no parent link")
+
+    class MissingReferenceType(val guid: String?) :
+        VideoDescriptionProblem("Video ${guid ?: "without guid"} has a parent link without reference type")
+}
 
 /**
  * The video description container of a video page: the fields of the page's playable item (its
@@ -63,23 +84,56 @@
     companion object {
         /** A placeholder item (the page's video-info placeholder) as its description container. */
         fun fromModel(model: IItem?): VideoDescriptionContainerViewModel? =
-            (model as? PlaceholderItem)?.toVideoDescriptionContainerViewModel()
+            fromModel(model, onUnavailable = {})
+
+        /**
+         * Like the one-argument form, but calls onUnavailable once with the reason whenever the
+         * result is null.
+         */
+        fun fromModel(
+            model: IItem?,
+            onUnavailable: (VideoDescriptionProblem) -> Unit
+        ): VideoDescriptionContainerViewModel? {
+            if (model == null) {
+                onUnavailable(VideoDescriptionProblem.MissingItem)
+                return null
+            }
+            if (model !is PlaceholderItem) {
+                onUnavailable(VideoDescriptionProblem.UnexpectedItem(model))
+                return null
+            }
+            val container: VideoDescriptionContainerViewModel? = model.toVideoDescriptionContainerViewModel()
+            if (container == null) {
+                onUnavailable(VideoDescriptionProblem.EmptyPlaceholder(model))
+            }
+            return container
+        }
     }
 }
 
 /**
- * A null parentLink or referenceType yields false. Unlike the movie container's isMovie, this
- * checks the parent link and not editorialType.
+ * A null parentLink or referenceType yields false, and parentReferenceProblem then names the gap.
+ * Unlike the movie container's isMovie, this checks the parent link and not editorialType.
  */
 val VideoDescriptionContainerViewModel.isMovie: Boolean get() {
     return parentLink?.referenceType == ReferenceType.movie
 }
 
 /**
- * Like isMovie, this returns false when there is no parent link.
+ * Like isMovie, this returns false when there is no parent link; parentReferenceProblem tells
+ * that case from a link to something else.
  */
 val VideoDescriptionContainerViewModel.isSeries: Boolean get() {
     return parentLink?.referenceType == ReferenceType.series
+}
+
+/**
+ * What keeps isMovie and isSeries from a sound answer, or null when the parent link has a
+ * reference type, whichever it is.
+ */
+val VideoDescriptionContainerViewModel.parentReferenceProblem: VideoDescriptionProblem? get() {
+    val link = parentLink ?: return VideoDescriptionProblem.MissingParentLink(guid)
+    return if (link.referenceType == null) VideoDescriptionProblem.MissingReferenceType(guid) else null
 }
 
 /**
